The alert form always opens empty. There is no community and the spinner sits on the first alert type. A screen that already knows which community the user is looking at, or what kind of alert they mean to raise, has no way to say so. The user must open the community picker and pick the type by hand every time. Callers should be able to open the form with a community and an alert type already chosen, with either one optional. The user can still change both, and an in-progress form restored after recreation keeps the user's own choices.

Today the fragment is built only through its no-argument constructor; the activity that hosts it creates it with a plain new AlertCreateFragment(). Nothing it is built with can reach onCreateView or onActivityCreated. In the present onActivityCreated, the only source of a community or a spinner position is the saved instance state. On a fresh start, mCommunity stays null, as its javadoc says ("Null until a community is picked or restored"). The spinner stays at position 0. The only way to get a community is the picker started from the textCommunity click listener.

That is a real gap for this form, not a cosmetic one. send refuses to post while mCommunity is null and shows item_create_error_community. So any entry point that already knows the community still forces the user through CommunityPickerActivity before the form can be sent. The alert type has the same problem on a smaller scale: a caller that means "report this kind of thing" cannot preselect it.

The natural channel for this on Android is the fragment's arguments Bundle. Arguments survive the fragment being destroyed and recreated by the system, and they are set before the fragment attaches. I will add a static factory, newInstance(Community, AlertType), that builds the fragment and puts whichever presets are non-null into a Bundle under two new private keys, ARG_COMMUNITY and ARG_ALERT_TYPE. The plain constructor stays public and unchanged, so the existing new AlertCreateFragment() keeps producing exactly today's empty form. When it is used, getArguments() returns null and nothing is applied.

I considered passing the presets through setters called after construction. Values set that way live only in fields, and they would be lost when the system recreates the fragment from its saved state. Arguments do not have that problem, and they are the idiom the platform expects. Reading them from the hosting activity's intent is another option, but that would tie the fragment to one activity, so I am not taking it.

Community is already written with putParcelable and read back with getParcelable in onSaveInstanceState and onActivityCreated, so the argument uses the same calls. AlertType is an enum, and enums are Serializable, so putSerializable and a cast on getSerializable are enough. The name stored is never sent to a server or written to disk beyond the fragment's own state, so no stored format is involved.

Where the presets are applied matters. They touch mBinding.spinnerAlertType and, through setCommunity, mBinding.textCommunity and getContext(). So they have to run after onCreateView, and onActivityCreated is where the existing restore already happens once the views exist. I am adding an else branch to the existing savedInstanceState != null check that calls a new private applyArguments().

The presets apply only on a fresh start, and that is deliberate. Arguments are still there after recreation, so applying them every time would overwrite a community the user picked afterwards with the original preset. The saved state already covers both values. onSaveInstanceState always stores the spinner position, and it stores mCommunity whenever it is non-null, which includes a preset community the user never changed. So after recreation the saved branch reproduces either the preset or the user's change, whichever is current.

To select the type, I use its ordinal as the spinner position. This is the inverse of what send already does with AlertType.values()[mBinding.spinnerAlertType.getSelectedItemPosition()], and the comment there already requires the spinner entries to follow AlertType.values(). As a defensive check, a position not below mBinding.spinnerAlertType.getCount() is not selected. It is logged with Logger.d in the same format style the file already uses, so a preset can never select an entry the adapter does not have. A null read back from the key is skipped as well.

The community preset goes through setCommunity(), so it looks exactly like a picked one: the displayName is shown in white. setCommunity requires mCommunity to be non-null, so I only call it when the argument actually yields a community.

The later flow needs no change. A cancelled community pick still leaves mCommunity unchanged, and now that can mean keeping the preset, so I am updating the comment in handleCommunityPickerResult to say that. A successful pick still replaces it. Setting the spinner selection in onActivityCreated will, as with the restored position today, reach SpinnerItemListener, so the location picker's marker icon follows the preset type without extra work.

Two examples make the difference concrete. Say a caller wants an alert for community C with the type whose ordinal is 2. Today it can only write new AlertCreateFragment(). The form opens with the first type, and typing "road closed" and pressing send gives the item_create_error_community toast, because mCommunity is null. With newInstance(C, thatType), the form opens with C's displayName in white and spinner position 2. The same send passes the community check, and send computes AlertType.values()[2], the preset type. Now say the user then picks community D and rotates the device. savedInstanceState is non-null, applyArguments is skipped, and D is restored from INSTANCE_STATE_COMMUNITY rather than being reset to C.

newInstance(null, null) behaves like the plain constructor, except that getArguments() returns an empty Bundle rather than null. applyArguments finds neither key and changes nothing.

Some comments have to follow the new behaviour. The file's header comment says community, text and spinner position are restored in onActivityCreated, and it should also mention that fresh starts take presets from the arguments. The mCommunity javadoc should list the preset as a third way it becomes non-null.

A test should pin down four things. A fragment built with a community shows its displayName and can be sent without visiting the picker. A preset type ends up as the type of the Alert handed to PostItemService. After recreation, a user-chosen community wins over the preset. The plain constructor still gives the empty form with the first type.

@@ -4,7 +4,8 @@
  * onCreateView looks up the child picker fragments by id, so every other method depends on it
  * having run first. Results from started activities go to whichever picker claims the request
  * code, and otherwise to the community handler. Community, text and spinner position are saved in
- * onSaveInstanceState and restored in onActivityCreated, once the views exist.
+ * onSaveInstanceState and restored in onActivityCreated, once the views exist. On a fresh start,
+ * onActivityCreated instead applies the community and alert type passed to newInstance, if any.
  */
 package com.pelrenex.shai.app.alerts;
 
@@ -59,6 +60,17 @@
 	private static final String INSTANCE_STATE_TYPE_POSITION = "instance_state_type_position";
 
 	/**
+	 * Argument holding a Community to preselect, so a screen that already knows the community can
+	 * open this form without sending the user through the community picker.
+	 */
+	private static final String ARG_COMMUNITY = "arg_community";
+
+	/**
+	 * Argument holding an AlertType to preselect in the type spinner.
+	 */
+	private static final String ARG_ALERT_TYPE = "arg_alert_type";
+
+	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before widening to long.
 	 */
 	private static final long ONE_DAY_IN_MILLS = 24 * 60 * 60 * 1000;
@@ -71,11 +83,34 @@
 	private DatePickerFragment mEndDateFragment;
 
 	/**
-	 * Null until a community is picked or restored; send refuses to post while it is null.
+	 * Null until a community is picked, restored or preset through the arguments; send refuses to
+	 * post while it is null.
 	 */
 	private Community mCommunity = null;
 
 	private SpinnerItemListener mSpinnerItemListener = new SpinnerItemListener();
+
+	/**
+	 * Creates the fragment with an optional community and alert type already chosen. Either may be
+	 * null, in which case the form starts as it does when created with the plain constructor: no
+	 * community and the first alert type. The user can still change both before sending.
+	 *
+	 * @param community the community to preselect, or null
+	 * @param alertType the alert type to preselect, or null
+	 * @return a new fragment carrying the presets as its arguments
+	 */
+	public static AlertCreateFragment newInstance(@Nullable Community community, @Nullable AlertType alertType) {
+		AlertCreateFragment fragment = new AlertCreateFragment();
+		Bundle args = new Bundle();
+		if (community != null) {
+			args.putParcelable(ARG_COMMUNITY, community);
+		}
+		if (alertType != null) {
+			args.putSerializable(ARG_ALERT_TYPE, alertType);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,12 +220,49 @@
 				String text = savedInstanceState.getString(INSTANCE_STATE_TEXT);
 				mBinding.textMessage.setText(text);
 			}
+		} else {
+			applyArguments();
+		}
+	}
+
+	/**
+	 * Applies the presets passed to newInstance. It only runs on a fresh start: once the fragment
+	 * has saved its state, the saved community and spinner position already reflect the presets or
+	 * whatever the user changed them to, and must win over the arguments, which are kept across
+	 * recreation.
+	 */
+	private void applyArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+
+		if (args.containsKey(ARG_ALERT_TYPE)) {
+			AlertType alertType = (AlertType) args.getSerializable(ARG_ALERT_TYPE);
+			if (alertType != null) {
+				// send reads the spinner position back as an AlertType ordinal, so the ordinal is
+				// the position to select. A position the adapter does not offer is ignored.
+				int position = alertType.ordinal();
+				if (position < mBinding.spinnerAlertType.getCount()) {
+					mBinding.spinnerAlertType.setSelection(position);
+				} else {
+					Logger.d(TAG, "preset alert type ignored: position=%d, count=%d", position, mBinding.spinnerAlertType.getCount());
+				}
+			}
+		}
+
+		if (args.containsKey(ARG_COMMUNITY)) {
+			Community community = args.getParcelable(ARG_COMMUNITY);
+			if (community != null) {
+				mCommunity = community;
+				setCommunity();
+			}
 		}
 	}
 
 	private void handleCommunityPickerResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick leaves mCommunity unchanged; a successful one reads the community from
-		// the "communities" extra.
+		// A cancelled pick leaves mCommunity unchanged, which keeps a preset community; a
+		// successful one reads the community from the "communities" extra.
 		if (requestCode == REQUEST_COMMUNITY_PICKER && resultCode == Activity.RESULT_OK) {
 			mCommunity = data.getParcelableExtra("communities");
 			setCommunity();
